When a speed test has no ping, HTTP latency, download or upload result, its JSON simply lacks that key, so a reader of the record must infer the gap. Let whoever creates the serializer opt in to having absent results named explicitly. Default output must stay unchanged.

The serializer always writes testPoint and config, but it adds each of the four speed test parts only when that part is non-null. An incomplete run therefore produces a JSON object that is merely shorter. Whoever reads it has to know all four possible keys and check for each one, because nothing in the record says that a result is absent. I want the record to be able to state this itself.

I add a constructor parameter, listMissingResults, which defaults to false. When it is true, serialize writes a missingResults array holding the keys of the parts that are null. The obvious alternative is to write a JSON null under each absent key, but Gson drops nulls on output unless it is configured to keep them, so the information could probably vanish later. Null values would also change what the existing keys can hold. A separate array of names avoids both problems. The option has to be off by default because a server probably consumes this format. CustomKpiSerializerProvider constructs SpeedTestInfoSyncableSerializer() without arguments, so that call still compiles and gets the same output as today.

Take a run with ping and download results but no HTTP latency or upload result. Today the object has neither a latencyHttp nor an upload key, and no other sign of the gap. With the option on, it also contains "missingResults":["latencyHttp","upload"]. With the option off, the object is exactly what it is now. For a complete run with the option on, I write an empty array instead of omitting the key, so that a reader can tell "nothing is missing" from "this producer does not report it".

The array says only that a result is absent, not whether that test was skipped or failed. The names must match the keys used for the parts, so a test should pin those strings and their order: ping, latencyHttp, download, upload. Tests should also cover a run with all four results null, a complete run, and the default constructor, which must produce no missingResults key.

@@ -23,7 +23,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class SpeedTestInfoSyncableSerializer: JsonSerializer<SpeedTestInfo> {
+/**
+ * @param listMissingResults when true, a "missingResults" array names the speed test parts that
+ * have no result. It is empty for a complete run. When false, the array is not written.
+ */
+internal class SpeedTestInfoSyncableSerializer(
+    private val listMissingResults: Boolean = false
+): JsonSerializer<SpeedTestInfo> {
 
     override fun serialize(
         src: SpeedTestInfo?,
@@ -50,6 +56,16 @@
             // added only when non-null, so a run with no upload result has no upload key.
             jsonObject.add("testPoint", gson.toJsonTree(it.testPoint, TestPoint::class.java))
             jsonObject.add("config", gson.toJsonTree(it.config, ConnectionConfig::class.java))
+            if (listMissingResults) {
+                // These names must match the keys under which the four parts are added below.
+                val missingResults = listOf(
+                    "ping" to it.speedTest.pingIcmpInfo,
+                    "latencyHttp" to it.speedTest.latencyHttpInfo,
+                    "download" to it.speedTest.downloadResult,
+                    "upload" to it.speedTest.uploadResult,
+                ).filter { (_, result) -> result == null }.map { (key, _) -> key }
+                jsonObject.add("missingResults", gson.toJsonTree(missingResults, List::class.java))
+            }
             // Inside these also blocks, it refers to the nested result and shadows the outer
             // SpeedTestInfo.
             it.speedTest.pingIcmpInfo?.also {
